The bookmark list shows only the page where each bookmark starts, even for range bookmarks (the tinted ones with an end offset). A highlighted passage that runs over three pages looks exactly like a one-page bookmark, so the reader cannot tell from the list how long a marked range is. For the open document, range bookmarks that cross page boundaries should show their first and last page, for example "5-7p". Point bookmarks, ranges that fit on one page, and bookmarks of other documents should look exactly as they do now.

Right now the page column of each row is filled in a single block at the end of getView. When lineManager.getDocNum() equals item.docNum, it calls lineManager.seekPage(item.offset). If the result pg is above -1, it shows String.valueOf(pg+1)+"p", and otherwise it shows an empty string. Bookmarks of any other document also get an empty string. Only item.offset is ever looked at, even though the same method already treats item.endoffset != -1 as the sign of a range when deciding whether a color code tints the title.

So a range bookmark carries two positions, but the list turns it into one page number. A passage marked from the middle of page 5 to the top of page 7 reads "5p", the same as a point bookmark on page 5. The tint shows that the row is a range, but not how far it reaches. That is the gap: the adapter has the end position and LineManager can map it to a page, yet the row ignores it.

I want the label to come from one place that knows about both ends. I will pull the label into a private method, pageLabel(lineManager, item), that returns the full string. The getView block then only decides between the open document (ask pageLabel) and any other document (empty). This keeps getView's recycling rule easy to check, since every path still calls setText, and it keeps the page rules together in one readable method instead of nested ifs inside the bind.

The rules inside pageLabel are these. First the start page is computed as today. If it is negative the label is empty, same as now. If the bookmark is not a range, the label is the one-based start page followed by "p", same as now. For a range, seekPage is also asked for item.endoffset. If that end page is not greater than the start page, the label stays the single start page. Otherwise it becomes start, a separator, end, then "p", both one-based.

The "not greater" test deliberately covers three cases at once. The first is a range that starts and ends on the same page, where "5-5p" would be noise. The second is an end offset that seekPage cannot place, where it probably returns a negative value as it does for unplaced starts. The third is a malformed range whose end sits before its start. In each case the reader sees what they see today rather than a broken or backwards span. Only the start page being unknown empties the label, which matches the current meaning of a negative result.

What counts as a range must mean the same thing for the tint and for the page span, or a row could be tinted as a range but labelled as a point, or the reverse. So I will add a small isRange(item) helper that tests endoffset against a named constant NO_END of -1. I will also switch the color condition from item.endoffset!=-1 to isRange(item). This is the same test under a name, so the tint decisions do not change: colors 1 to 4 still apply only when endoffset is not -1, and every other row is still cleared to transparent first.

I considered computing the span in the caller activities and storing it on BookMark. That would touch BookMark's fields, which are probably saved with the bookmark data, and it would go stale whenever pagination changes with font size or orientation. getView already asks LineManager for the page on every bind of a row in the open document, so asking once more for the end is consistent with how the adapter works today. Since only rows in the open document pay for the second lookup, the cost stays bounded by the visible rows.

The one-based conversion now appears in two spots, the start and the end of a span. I will give it a tiny formatPage(pg) helper that returns String.valueOf(pg + 1), the same expression as the current line. That way "a result of 4 shows as 5" is stated once. The separator is a constant PAGE_RANGE_SEP, set to "-", so the format is visible at the top of the class rather than buried in a concatenation. The "p" suffix stays after the whole label, so a span reads "5-7p" and not "5p-7p", which keeps the column narrow.

Some examples. A point bookmark with endoffset -1 whose offset seekPage maps to 4 shows "5p" now and "5p" afterwards. A range whose offset maps to 4 and whose endoffset maps to 6 shows "5p" now and "5-7p" afterwards. A range whose two ends both map to 4 shows "5p" in both. A range in a document other than the one LineManager holds shows an empty page column in both, because seekPage is never consulted for it.

One thing still has to be checked: seekPage must accept item.endoffset as it accepts item.offset. The endoffset field is compared with -1 in this file and is probably of the same type as offset, so the call should compile unchanged. I am also not certain whether endoffset points at the last character of the range or just past it. If it is exclusive, a range ending exactly on a page boundary could show one page too many. I will keep endoffset as it is for now and leave that point to verify against whatever stores the ranges.

Callers are unaffected. BookmarkActivity and EPubMenuActivity build the adapter with the same three-argument constructor, BookmarkActivity reads items back through getItem, and neither changes. The index and search lists are probably made of point entries, so their rows keep showing single pages. Only the bookmark list's range entries gain a span. The class header comment, which says the row shows the page where the bookmark starts, has to say that ranges may show a span. The comment in the page block about negative results also has to move into the new method's description.

A test should pin down the four label cases with a LineManager that maps offsets to known pages. A point bookmark gives "Np". A one-page range gives "Np". A multi-page range gives "N-Mp". An unplaceable start gives "", and an unplaceable end falls back to "Np". A separate check should confirm that tinting still depends only on color and endoffset, for example that a color-2 point bookmark stays transparent.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of BookMark entries for a ListView, showing each title indented by its level and,
- * for bookmarks in the document LineManager currently holds, the page where the bookmark starts.
+ * for bookmarks in the document LineManager currently holds, the page where the bookmark starts,
+ * or, for a range that runs over several pages, its first and last page such as "5-7p".
  * Range bookmarks with a color code get a tinted title background. Each row's text, colors and
  * page are set in full on every bind because views are recycled.
  */
@@ -24,6 +25,10 @@
      * characters is cut.
      */
     final char[] blankStr = new char[6];
+    /** The end offset of a bookmark that marks a single point rather than a range. */
+    private static final int NO_END = -1;
+    /** Joins the first and last page of a range that runs over more than one page. */
+    private static final String PAGE_RANGE_SEP = "-";
     private int resId;
 	static class ViewHolder {
 		TextView appInfoText1;
@@ -40,6 +45,14 @@
         blankStr[3] = '　';
         blankStr[4] = '　';
         blankStr[5] = '　';
+    }
+
+    /**
+     * Tells whether a bookmark marks a range. The same test decides both the tinted background
+     * and whether a span of pages may be shown, so the two always agree.
+     */
+    private static boolean isRange(BookMark item) {
+        return item.endoffset != NO_END;
     }
 
     /* (非 Javadoc)
@@ -77,7 +90,7 @@
    	
        	// Colors 1–4 apply only to ranges; any other row is cleared, as rows are reused.
        	v.appInfoText1.setBackgroundColor(Color.TRANSPARENT);
-       	if (item.color > 0 && item.endoffset!=-1) {
+       	if (item.color > 0 && isRange(item)) {
        	    switch (item.color) {
        	    case 1:
        	        v.appInfoText1.setBackgroundColor(-1594716997);
@@ -95,14 +108,8 @@
        	}
         
     	if(lineManager.getDocNum()==item.docNum){
-    		// The page is computed only for the open document; a negative result shows no page.
-    		int pg = lineManager.seekPage(item.offset);
-    		if (pg>-1){
-    			// The page is shown one-based: a result of 4 shows as "5p".
-    			v.appInfoText2.setText(String.valueOf(pg+1)+"p");
-    		}else{
-    			v.appInfoText2.setText("");
-    		}
+    		// The page is computed only for the open document; an empty label shows no page.
+    		v.appInfoText2.setText(pageLabel(lineManager, item));
     	}else{
     		v.appInfoText2.setText("");
     	}
@@ -110,4 +117,34 @@
 		v.appInfoText2.setTextColor(Color.GRAY);
         return view;
     }
+
+    /**
+     * Builds the page label for a bookmark of the open document. A point bookmark, or a range
+     * that starts and ends on the same page, shows its start page such as "5p"; a range that runs
+     * over several pages shows both ends such as "5-7p". A start page that cannot be found gives
+     * an empty label; an end page that cannot be found, or that does not lie after the start
+     * page, leaves the start page alone.
+     */
+    private String pageLabel(LineManager lineManager, BookMark item) {
+        int startPg = lineManager.seekPage(item.offset);
+        if (startPg < 0) {
+            return "";
+        }
+        if (!isRange(item)) {
+            return formatPage(startPg) + "p";
+        }
+        int endPg = lineManager.seekPage(item.endoffset);
+        if (endPg <= startPg) {
+            return formatPage(startPg) + "p";
+        }
+        return formatPage(startPg) + PAGE_RANGE_SEP + formatPage(endPg) + "p";
+    }
+
+    /**
+     * Turns a zero-based page from LineManager into the one-based number shown to the reader:
+     * a page of 4 shows as "5".
+     */
+    private static String formatPage(int pg) {
+        return String.valueOf(pg + 1);
+    }
 }
